Deciding whether a city post is a carpool means every screen digs into the post's class and compares its type string against "lift" itself, with its own null handling. Posts should answer this directly, without changing what a post carries when passed between screens.

Today a DataBean exposes its class only through getIntracityClass(). The only record of what a carpool looks like is the ClassBean comment saying type "lift" is a carpool. Any list row or detail screen that wants to show origin, destination and start time for carpools has to fetch the class, guard against it being null, and compare getType() with a literal. That is easy to get subtly wrong, for example by calling a method on a null class or by flipping the equals so it throws.

I want DataBean itself to answer the question, next to the other accessors. There will be a public constant for the "lift" type and a boolean accessor that is true only when intracityClass is set and its type equals that constant. Putting the logic on DataBean rather than on ClassBean also covers the case where the class is missing.

The catch is the parcel mechanism. writeToParcel serialises the bean through fastjson, and fastjson treats any public boolean isXxx() method as a property. A plain isCarpool() would add a "carpool" key to the parcelled JSON. CREATOR would then parse that key back, find no setter for it, and drop it. That is harmless but noisy, and it would contradict the rule that every property has both accessors. So I mark the accessor with fastjson's JSONField(serialize = false), which needs a new import from the library already in use. The static final constant is not a property and never reaches the JSON. The parcelled format stays exactly what it is today.

Examples: a post whose class has type "lift" gives true. One with type "job" gives false. One with no intracityClass gives false instead of a NullPointerException. The comparison is exact and case-sensitive, matching the comment. A test should pin these three cases. It should also check that JSON.toJSONString on a carpool post contains no "carpool" key, and that a parcel round trip still reports true, because the answer is derived from intracityClass, which survives the round trip. Existing callers are unaffected, since nothing they use changes.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.solmelio.gansu.common.base.CommonResponse;
 
 import java.util.List;
@@ -288,6 +289,21 @@
             this.checkComment = checkComment;
         }
 
+        /**
+         * The ClassBean type that marks a carpool post.
+         */
+        public static final String CLASS_TYPE_LIFT = "lift";
+
+        /**
+         * True when the post's class has type "lift", i.e. a carpool with origin, destination and
+         * start time; false when no class is set. Kept out of the JSON written by writeToParcel,
+         * since it is derived from intracityClass rather than stored.
+         */
+        @JSONField(serialize = false)
+        public boolean isCarpool() {
+            return intracityClass != null && CLASS_TYPE_LIFT.equals(intracityClass.getType());
+        }
+
         /** The poster. */
         public static class UserBean {
             /**
